The alarm statistics entity only stores whatever numbers it is given. Anyone building a per-type summary has to keep the count, the speed total, the minimum, the maximum and the average in step by hand. They also have to work around a count that starts null and a minimum that starts at 0, which wins any naive comparison. Partial summaries for the same alarm type cannot be combined either. The entity should be able to take one alarm speed at a time, or another summary, and keep all five figures consistent by itself.

The class is a plain mutable holder. Every field has a getter and a setter, and the header comment says outright that nothing in it computes a value. aveSpeed is not derived from totalSpeed and totalNum. The comment on getAveSpeed spells out the consequence: a total of 180 over 3 alarms only reports 60 if the caller itself calls setAveSpeed(60). The speed statistics are five fields that must agree with each other, yet the class gives no help in keeping them in agreement.

Two defaults make hand-written accumulation easy to get wrong. totalNum starts null, so "getTotalNum() + 1" throws on the first alarm unless the caller checks for null. minSpeed starts at 0, so a caller that folds speeds in with Math.min against the current value never sees anything but 0. Take a fresh entity fed 60 and then 70 that way. It ends with minSpeed 0, maxSpeed 70, and an aveSpeed of 0 unless someone remembers to set it. The minimum is plainly wrong, and the average is missing.

What I want is a way to record one alarm's speed so that the entity updates totalNum, totalSpeed, minSpeed, maxSpeed and aveSpeed together. That logic belongs to this class, because it is the only place that knows which fields form the statistic and what their defaults mean. Spread across callers, each caller needs its own null check and its own special case for the first sample.

A second, closely related need is combining two partial summaries of the same alarm type, for example when speeds are gathered in more than one pass. Merging needs the same first-sample rule and the same recomputation of the average. So I treat it as the same feature, taking an entity instead of a single speed.

I considered making getAveSpeed compute totalSpeed divided by totalNum on the fly. That would change what existing callers get. The worker utility sets fields directly and the test reads them back, and any code that stores an average from elsewhere through setAveSpeed would suddenly see a different number. It would also divide by a null or zero count. The setters therefore stay exactly as they are, and the stored field stays the source of truth for getAveSpeed. The new methods write aveSpeed explicitly, so getAveSpeed and setAveSpeed behave as before for everyone who does not use them.

For a single speed, addAlarmSpeed reads the current count through a small private helper, countedAlarms. It turns a null totalNum into 0, and I let it treat zero or a negative value the same way. A negative count can only come from a bad setTotalNum call. Counting up from it could land on zero and divide by it, or give a negative average. When the count is 0, the speed becomes totalSpeed, minSpeed and maxSpeed outright, so the zero defaults never take part in a comparison. Any totalSpeed that was set without a count is discarded, because there is no count to average it over. Otherwise the speed is added to totalSpeed and folded in with Math.min and Math.max. The count then goes up by one, totalNum is stored as that Integer, and aveSpeed becomes totalSpeed divided by the new count, which is at least 1.

With the fresh entity fed 60 and then 70, the new path gives totalNum 2, totalSpeed 130, minSpeed 60, maxSpeed 70 and aveSpeed 65. Adding 50 on top gives totalNum 3, totalSpeed 180, minSpeed 50, maxSpeed 70 and aveSpeed 60, which matches the example already written in the getAveSpeed comment.

For merging, addAlarmSpeeds takes another AlarmHandleEntity. If that entity is null or has no counted alarm, nothing changes, since there are no speeds to take over. If this entity has no counted alarm yet, it copies the other's totalSpeed, minSpeed and maxSpeed. Otherwise it adds the totals and combines the extremes with Math.min and Math.max. The counts are summed, and the average is recomputed from the combined total. Take A with count 2, total 130, min 60, max 70, merged with B with count 1, total 50, min 50, max 50. A ends with totalNum 3, totalSpeed 180, minSpeed 50, maxSpeed 70 and aveSpeed 60, the same as feeding the three speeds one by one. The merge reads other's fields directly, which is fine inside the same class, and it uses other.countedAlarms() so both sides follow the same null rule.

Merging an entity into itself is odd but harmless. The count and total double, the extremes stay the same, and the average is unchanged. I see no reason to forbid it.

The merge deliberately touches only the speed statistics and totalNum. Start and end times, locations and speeds, duration, alarmSource, the AlarmHandle reference, and the part, global and processed counters stay as they are. Which start or end should win in a merge is a separate question with no obvious answer, and duration is documented as never derived from the times. I leave that comment as it is, because this change does not alter it.

I do not validate the speed. NaN or infinite values would spread into the statistics, just as they would through the setters today. Rejecting them would be a policy choice the rest of the class does not make.

Several comments become false or incomplete and have to be mended. The header must no longer say that nothing computes a value. It should say that the two new methods recompute the average while the setters still store values as given and duration is still not derived. The getTotalNum comment should keep its warning for hand-written arithmetic and add that the new methods treat null as no alarms. The getAveSpeed comment should keep the setAveSpeed(60) example for the setter path and give the worked example for the new path. I also add short notes on the totalNum and aveSpeed fields, and on getMinSpeed, describing how the first added speed replaces the zero defaults.

Existing callers are unaffected. The worker utility builds entities through the setters, and the test reads the fields back, including a totalNum of 0 and a totalSpeed and maxSpeed of 0. Since no setter or getter changes, all of that reads the same as before.

A test should pin down the first-sample rule: a new entity fed 60 and 70 reports minSpeed 60, not 0. It should check the three-speed example above, with totalNum 3 and aveSpeed 60, and that merging the two partial entities gives the same figures as feeding the speeds one at a time. It should also cover that merging into a fresh entity copies the other's figures, and that merging an entity with a null totalNum leaves the target untouched. Finally, an entity whose totalNum was set to 0 by hand, with a stray totalSpeed, should restart cleanly from the first added speed.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for alarm statistics and the alarm's start and end details, plus a reference to
  * an AlarmHandle object. Counters and speeds start at zero, except totalNum, which starts null.
- * Nothing here computes a value. aveSpeed is not derived from totalSpeed and totalNum, and
- * duration is not derived from the start and end times. The code filling it must set these
- * together. Unlike the other entities, it is not Serializable.
+ * The speed statistics can be kept consistent by feeding speeds through addAlarmSpeed or by
+ * merging another entity with addAlarmSpeeds; both update totalNum, totalSpeed, minSpeed and
+ * maxSpeed and recompute aveSpeed from totalSpeed and totalNum. The plain setters still store
+ * values as given without recomputing anything, and duration is not derived from the start and
+ * end times. The code filling it through the setters must set these together. Unlike the other
+ * entities, it is not Serializable.
  */
 package com.zw.service.entity;
 
@@ -16,6 +19,9 @@
 
 	/**
 	 * 违规总次数
+	 * <p>
+	 * Counted up by one for every speed passed to addAlarmSpeed, and by the other entity's count in
+	 * addAlarmSpeeds.
 	 */
 	private Integer totalNum = null;
 
@@ -36,6 +42,8 @@
 
 	/**
 	 * 平均速度
+	 * <p>
+	 * Recomputed by addAlarmSpeed and addAlarmSpeeds, stored as given by setAveSpeed.
 	 */
 	private double aveSpeed = 0;
 
@@ -112,8 +120,9 @@
 	}
 
 	/**
-	 * totalNum is null until set, so a caller adding to it must check for null first. part, global
-	 * and processed start at 0 instead.
+	 * totalNum is null until set or until the first speed is added, so a caller adding to it by hand
+	 * must check for null first. addAlarmSpeed and addAlarmSpeeds treat null, like zero or below, as
+	 * no alarm counted yet. part, global and processed start at 0 instead.
 	 */
 	public Integer getTotalNum() {
 		return totalNum;
@@ -131,6 +140,10 @@
 		this.totalSpeed = totalSpeed;
 	}
 
+	/**
+	 * minSpeed and maxSpeed read 0 until set or until the first speed is added. The first speed added
+	 * replaces both defaults, so a new entity fed 60 and 70 reports 60 and 70, not 0 and 70.
+	 */
 	public double getMinSpeed() {
 		return minSpeed;
 	}
@@ -148,8 +161,10 @@
 	}
 
 	/**
-	 * The average is stored as given. For example, a total of 180 over 3 alarms needs the caller
-	 * to call setAveSpeed(60).
+	 * setAveSpeed stores the average as given. For example, a total of 180 over 3 alarms set through
+	 * setTotalSpeed and setTotalNum needs the caller to call setAveSpeed(60). addAlarmSpeed and
+	 * addAlarmSpeeds keep it equal to totalSpeed divided by totalNum: adding 60, 70 and 50 to a new
+	 * entity leaves totalNum 3, totalSpeed 180 and aveSpeed 60.
 	 */
 	public double getAveSpeed() {
 		return aveSpeed;
@@ -254,4 +269,73 @@
 	public void setProcessed(Integer processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * 记录一次报警速度
+	 * <p>
+	 * Counts one more alarm and folds its speed into totalSpeed, minSpeed, maxSpeed and aveSpeed. When
+	 * no alarm is counted yet (totalNum null, zero or below), the speed becomes the total, the minimum
+	 * and the maximum, so the zero defaults never take part in the comparison. Otherwise the values
+	 * already held, including ones set through the setters, are the starting point. Afterwards totalNum
+	 * is one higher and aveSpeed equals totalSpeed divided by totalNum.
+	 *
+	 * @param speed 报警速度
+	 */
+	public void addAlarmSpeed(double speed) {
+		int count = countedAlarms();
+		if (count == 0) {
+			totalSpeed = speed;
+			minSpeed = speed;
+			maxSpeed = speed;
+		} else {
+			totalSpeed += speed;
+			minSpeed = Math.min(minSpeed, speed);
+			maxSpeed = Math.max(maxSpeed, speed);
+		}
+		count++;
+		totalNum = count;
+		aveSpeed = totalSpeed / count;
+	}
+
+	/**
+	 * 合并另一份报警速度统计
+	 * <p>
+	 * Adds the counted alarms of other to this entity, so that partial results for the same alarm
+	 * type can be combined. The counts and totals are summed, the minimum and maximum are combined,
+	 * and aveSpeed is recomputed from the summed total and count. If this entity has no counted alarm
+	 * yet, it takes over the other's total, minimum and maximum. Nothing happens when other is null or
+	 * has no counted alarm. Only totalNum and the speed statistics change; start and end details,
+	 * duration, alarmSource, the AlarmHandle reference and part, global and processed stay as they are.
+	 *
+	 * @param other 另一份报警速度统计
+	 */
+	public void addAlarmSpeeds(AlarmHandleEntity other) {
+		if (other == null) {
+			return;
+		}
+		int otherCount = other.countedAlarms();
+		if (otherCount == 0) {
+			return;
+		}
+		int count = countedAlarms();
+		if (count == 0) {
+			totalSpeed = other.totalSpeed;
+			minSpeed = other.minSpeed;
+			maxSpeed = other.maxSpeed;
+		} else {
+			totalSpeed += other.totalSpeed;
+			minSpeed = Math.min(minSpeed, other.minSpeed);
+			maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+		}
+		count += otherCount;
+		totalNum = count;
+		aveSpeed = totalSpeed / count;
+	}
+
+	/**
+	 * Number of alarms counted so far, with null, zero and negative totalNum all read as none.
+	 */
+	private int countedAlarms() {
+		return totalNum == null || totalNum <= 0 ? 0 : totalNum;
+	}
 }
